A completed continuation keeps its result, cancellation callback and cancellation cause together, but gives callers no way to act on them. To cancel, a caller has to pick the right mask, which can silently overwrite or drop an earlier cause, then test the cause and callback by hand and pass the arguments in the right order. We want the holder to answer whether it is cancelled, to record a cause once and refuse a missing or second one, and to hand its result to the callback without losing a callback failure or the cause. Existing ways of building and copying must behave as now.

The holder carries everything that matters when a resumed result gets cancelled: the result itself, the onCancellation function that takes a Throwable, the result and a CoroutineContext, and the cancelCause. Yet these are only public fields. Nothing in the class says that a non-null cancelCause is what makes a result cancelled, so each place that cares has to know that convention and repeat the null test.

Recording a cause is the more awkward part. The way to do it today is the static copy, where bit 2 keeps the source's handler and bit 16 keeps the source's cause. Someone who wants to cancel must therefore pass mask 2 along with the new cause. Passing 18 by mistake yields a plain field-by-field copy and the new cause vanishes without a word. Passing 2 with a null cause does the reverse and wipes out a cause the source already had.

Take a holder with result "r", a callback and no cause. Calling copy with a null handler, cause first and mask 2 gives a holder whose cancelCause is first, which is right. Calling copy on that holder with cause second and mask 2 again gives one whose cancelCause is second, and the first reason is gone. With the new method, cancelledWith(first) gives the same good holder, while cancelledWith(second) on it throws an IllegalStateException that has first as its own cause.

I put the recording step in an instance method and leave copy alone. Tightening copy itself is tempting, but its mask contract allows replacing the cause, and code that relies on that has to get the same result afterwards. So copy and the masked constructor keep their behaviour, and their comments gain a sentence on what each mask means for the cancelled state. The new method also returns CompletedContinuation<R>, whereas copy returns the raw type and makes its callers give up the type of the result.

A null cause deserves its own refusal. Since a null cancelCause means not cancelled, accepting null would return a holder that looks as if the step never happened. An IllegalArgumentException at that point is far easier to trace than a callback that quietly never runs. The idempotentResume token has to survive the step as well: Continuations tests an object for being a CompletedContinuation with a non-null idempotentResume, and a cancelled holder without its token would no longer pass that test. The method goes through the five-field constructor for this reason, because the masked one always sets the token to null.

Recording the cause and running the callback stay two separate calls. The holder is immutable, so cancelling produces a new object, and a caller sharing state between threads probably swaps that object in atomically. If the swap is lost, the callback must not have run yet. A single method doing both would release the result before the caller knows whether its cancellation won. The refusal of a second cause does not settle such a race by itself: two threads starting from the same uncancelled holder both get a new one. It helps the loser that reads the state again and finds it already cancelled.

Delivery then calls onCancellation with the recorded cause, the result and the context, in the order its declared type demands. The context is a parameter because the holder does not store one. A missing callback is an ordinary case and simply returns. A missing cause is a mistake by the caller and throws an IllegalStateException, even when there is no callback either, so the misuse shows up regardless of what the holder happens to contain. A null result is passed through as it is, since it may be a legitimate value.

The callback is foreign code and may throw. I let its failure reach the caller as the same object, because the holder has no knowledge of where such errors belong, and attach the cancellation cause to it as suppressed. If the callback throws boom while the cause is first, the caller catches boom and finds first among its suppressed exceptions. One corner needs care: a callback may rethrow the very cause it was given, and addSuppressed rejects a throwable being added to itself, so that case skips the attachment. Rethrowing from the catch needs no throws clause, as invoke declares no checked exception.

Delivery keeps no memory of having happened. Calling it twice runs the callback twice, and I say so in its comment. Remembering it would need a mutable flag, which would break the immutability that the header comment promises. The one caller that publishes the cancelled holder should be the one that delivers it.

I leave the cancelHandler out of delivery. The holder carries it but never runs it, and how it should be invoked and guarded has to be checked where it is used today. The header comment states this, so that nobody takes delivery for the whole of cancellation. Any existing code that tests cancelCause by hand can move over to the new methods later, since the fields remain public.

Tests should pin down that cancelledWith keeps the result, handler, callback and token and leaves the source uncancelled, and that it rejects both null and a second cause. For delivery they should check the three arguments, the quiet return without a callback, the exception without a cause, and both failure paths: a different throwable carrying the cause as suppressed, and the cause itself coming back untouched. One more case is worth having: copy with mask 2 and a null cause on a cancelled source still yields a holder that reports not cancelled.

@@ -2,7 +2,9 @@
  * Immutable holder of a resumed result with its cancellation handler, cancellation callback,
  * idempotent-resume token and cancellation cause, compared by value over all five fields. The
  * static copy and the masked constructor build variants, with bits of an int mask deciding which
- * fields come from a source or are cleared to null.
+ * fields come from a source or are cleared to null. A holder with a cause counts as cancelled:
+ * cancelledWith takes that step once, and deliverCancellation then hands the result to the
+ * callback. The cancellation handler is only carried here, never run.
  */
 package unnamed;
 
@@ -16,10 +18,17 @@
 
     public final CancellationHandler cancelHandler;
 
+    /**
+     * Told about a result dropped by cancellation, so that whatever it holds can be released.
+     * Takes the cause, the result and the context. Null if there is nobody to tell.
+     */
     public final Function3<Throwable, R, CoroutineContext, Unit> onCancellation;
 
     public final Object idempotentResume;
 
+    /**
+     * Why the result was cancelled, or null while it is not.
+     */
     public final Throwable cancelCause;
 
     public CompletedContinuation(final R result, final CancellationHandler cancelHandler,
@@ -33,10 +42,18 @@
     }
 
     /**
+     * True if a cancellation cause is recorded, however this holder was built.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
      * Result, onCancellation and idempotentResume always come from source. Bit 2 swaps the passed
      * cancelHandler for the source's, and bit 16 does the same for cancelCause. For example, mask
      * 18 (2|16) yields a field-by-field copy of source, while mask 0 keeps source's result with
-     * the new handler and cause.
+     * the new handler and cause. Without bit 16 a null cancelCause drops the one source holds, so
+     * a cancelled source gives a holder that is not cancelled. To cancel, prefer cancelledWith.
      */
     public static CompletedContinuation copy(final CompletedContinuation source, CancellationHandler cancelHandler,
             Throwable cancelCause, int mask) {
@@ -52,6 +69,48 @@
         }
 
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
+    }
+
+    /**
+     * A holder with the given cause recorded and every other field carried over, the
+     * idempotent-resume token included. A holder that already has a cause is refused, so the first
+     * one is never overwritten. Nothing is run here, which lets the caller publish the new holder
+     * before calling deliverCancellation on it.
+     */
+    public final CompletedContinuation<R> cancelledWith(final Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancellation needs a cause");
+        }
+        if (this.isCancelled()) {
+            throw new IllegalStateException("Result is already cancelled", this.cancelCause);
+        }
+
+        return new CompletedContinuation<R>(this.result, this.cancelHandler, this.onCancellation,
+                this.idempotentResume, cause);
+    }
+
+    /**
+     * Hands the result to onCancellation with the recorded cause, or does nothing if there is no
+     * callback. What the callback throws reaches the caller, with the cause attached as suppressed
+     * so that neither is lost. Delivery is not remembered: each call runs the callback again.
+     */
+    public final void deliverCancellation(final CoroutineContext context) {
+        if (!this.isCancelled()) {
+            throw new IllegalStateException("Result is not cancelled");
+        }
+        if (this.onCancellation == null) {
+            return;
+        }
+
+        try {
+            this.onCancellation.invoke(this.cancelCause, this.result, context);
+        } catch (final Throwable failure) {
+            // A throwable cannot suppress itself, and the callback may rethrow the cause.
+            if (failure != this.cancelCause) {
+                failure.addSuppressed(this.cancelCause);
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -101,7 +160,9 @@
 
     /**
      * Bits 2, 4 and 16 null out cancelHandler, onCancellation and cancelCause. idempotentResume is
-     * always null here. Mask 6, for instance, keeps only the result and the cause.
+     * always null here. Mask 6, for instance, keeps only the result and the cause. Bit 16, like a
+     * null cancelCause, makes a holder that is not cancelled, and bit 4 leaves deliverCancellation
+     * without a callback to run.
      */
     public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function3 onCancellation,
             Throwable cancelCause, int mask) {
